When the configuration cannot be loaded on a session's first request, the incomplete beanstore is still stored in the session. Every later request gets that same broken one until the session ends, even after the configuration has been corrected. Two first requests arriving together can also each build a beanstore, and input given to the one that is overwritten is lost.

A session should keep only a beanstore whose configuration loaded, and simultaneous requests should share it. After a failed load the current request still gets its beanstore without an exception, and the next request tries again with the configuration then set.

The weak point is how `getBeanstore` decides what belongs in the session. It looks under `TAG`, and if nothing is there it builds a `BeanstoreBoss` and calls `putValue` at once. Nothing between those two steps asks whether the new object is any good. From then on the null test fails, so the session never gets a second chance.

That matters because a failed load is silent to the caller. The constructor catches `Exception`, prints "Unable to read" with the filename and a stack trace, and returns normally with whatever state the loader reached. That is a reasonable choice for a constructor used on its own, but `getBeanstore` cannot tell a complete beanstore from a half-built one. The information exists in the catch block and is then thrown away.

A concrete case: the static `filename` is still null when a request calls `getBeanstore(session, "till1")`. The loader probably throws for a null name, the log says "Unable to read null", and the empty beanstore goes into the session. Someone then calls `setBeanstoreConfig("shop.phtm")`. The next call for that session finds the stored object and returns it, so the user stays on the empty one while a fresh session works. With the new lines the first call returns its beanstore but stores nothing, and the second call builds one from "shop.phtm" and stores that if it loads.

So the object has to remember whether its load succeeded. I add a private boolean, `loaded`, which starts false and turns true directly after `loader.start()` returns. I place it there and not at the end of the try block on purpose. Selecting devices and queuing the dummy input come afterwards, and an exception from either lands in the same catch. In that case the configuration has been read and the beanstore may be quite usable without its devices. Sessions keep such a beanstore today, and they should go on doing so.

This relies on `start` doing its work before it returns and reporting trouble as an exception. The catch block with its "Unable to read" text only makes sense on that assumption, and device selection straight after it points the same way. It still has to be checked in `Loader`: if reading went on in the background, a late failure would escape the flag just as it escapes the catch now.

The obvious alternative is to let the constructor throw. I reject it because it changes the contract for everyone who builds a beanstore directly. A test program, for one, creates two with the no-argument constructor and expects no exception to deal with. Pages that call `getBeanstore` would also start failing outright where they now get an object that answers with empty values. Keeping the failure inside the class and changing only what is stored is the smaller step.

Another option is to store the failed beanstore anyway and inspect it on each later call. That needs a cast from `IBeanstoreBoss` or a new method on the interface, and it leaves a known bad object in the session for no benefit. Not storing it makes the rule simple: whatever is under `TAG` has been loaded. The existing null test then handles the retry by itself.

The second fault sits in the same few lines. The look-up and the store are separate steps with no lock, so two first requests, from two frames of a page for example, can both see null. Say request A builds one beanstore, stores it and inputs an item, and request B then stores its own. A's item now lives in an object that no later request can reach. Retrying after failures makes the window for this recur, so it makes sense to close it together with the first fault.

I hold the lock on the session object for the whole look-up and creation. A single static lock would also be correct, but then a slow load for one till would hold up every other session, including those that only want their existing beanstore. The servlet specification does not strictly promise that every request sees the same session object, though containers commonly provide it. Where one does not, the behaviour is no worse than it is now. The second request simply waits, finds the stored beanstore and returns it.

`filename` also deserves attention, since recovery now depends on a value set by one thread being seen by another. I make it volatile, so a call to `setBeanstoreConfig` is visible to the next request that builds. The rule for healthy sessions does not move: a beanstore already stored keeps its configuration, and a later, different client name is still ignored for it. After a failed load, however, the retry naturally uses the client passed with that request. The comments on both points need adjusting to say this.

There is a cost while a configuration stays broken. Each call attempts the load again and prints another stack trace, and two calls in one request give two different objects, so input through the first is not seen through the second. I accept that, because the beanstore was incomplete anyway and the repeated log makes the fault hard to miss. Whether the control manager factory holds on to something for each abandoned engine still has to be checked; if it does, it would need a way to release it, which is separate work.

A test should use a simple session stub backed by a map. With a filename that cannot be read, `getBeanstore` returns a non-null object and the stub holds nothing under the tag. After setting a readable configuration, the next call returns a different object and stores it, and a third call with another client name returns that same one. A further case starts two threads on a fresh session and checks that both receive the same instance.

@@ -20,11 +20,14 @@
     /** Tag for storing beanstore in session */
     private static final String TAG = "~Beanstore";
 
-    /** Filename for beanstore configuration */
-    private static String filename;
+    /** Filename for beanstore configuration, set by one thread and read by request threads */
+    private static volatile String filename;
 
     /** Interface into pos engine */
     private PosEngine posEngine = new PosEngine(false);
+
+    /** True once the loader has got through the configuration without an exception */
+    private boolean loaded = false;
 
     /**
      * Create a new beanstore using the test configuration.
@@ -54,6 +57,10 @@
             Loader loader = new Loader(filename);
             loader.start();
 
+            // Set as soon as the loader is through. Device trouble further down does not count as
+            // a failed load, because the configuration itself has been read by then.
+            loaded = true;
+
             InputQueue.selectDevices(posEngine, new Vector());
             // Queued after device selection, once the loader has been started.
             InputQueue.queueInput(new TaggedInput("Dummy", ""), posEngine);
@@ -61,7 +68,8 @@
         catch(Exception e)
         {
             // A load failure is only logged, so the constructor still returns a beanstore with
-            // whatever state the loader reached.
+            // whatever state the loader reached. If the loader itself failed, loaded is still
+            // false, which keeps getBeanstore from storing this beanstore in a session.
             System.out.println("Unable to read " + filename);
             e.printStackTrace(System.out);
         }
@@ -124,12 +132,17 @@
     public static void setBeanstoreConfig(String filename)
     {
         // Static, so it applies to every beanstore that getBeanstore creates afterwards; ones
-        // already stored in sessions keep their configuration.
+        // already stored in sessions keep their configuration. A session whose beanstore failed
+        // to load has none stored, so its next request uses the filename set here.
         BeanstoreBoss.filename = filename;
     }
 
     /**
      * Return beanstore from session.
+     *
+     * The beanstore is created if the session has none. It is stored in the session only if its
+     * configuration loads; otherwise the caller gets it for this request and the next call tries
+     * again. Calls for the same session wait for each other, so that they share one beanstore.
      *
      * @param session session with stored beanstore
      * @param client remote server name
@@ -137,13 +150,40 @@
      */
     public static IBeanstoreBoss getBeanstore(HttpSession session, String client)
     {
-        // One beanstore is kept per session under TAG and built on the first request; client is
-        // used only then, and later calls ignore it.
-        IBeanstoreBoss beanstore = (IBeanstoreBoss)session.getValue(TAG);
-
-        if(beanstore == null)
-        {
-            beanstore = new BeanstoreBoss(filename, client);
+        // One beanstore is kept per session under TAG. client is used only to build it, so once
+        // one is stored, later calls ignore client.
+        synchronized(session)
+        {
+            // Both the look-up and the store happen inside the lock. Otherwise two first requests
+            // could each build a beanstore, and whatever was input to the one overwritten in the
+            // session would be lost.
+            IBeanstoreBoss beanstore = (IBeanstoreBoss)session.getValue(TAG);
+
+            if(beanstore == null)
+            {
+                beanstore = createBeanstore(session, client);
+            }
+
+            return beanstore;
+        }
+    }
+
+    /**
+     * Create a beanstore and store it in the session if its configuration loaded.
+     * The caller must hold the lock on the session.
+     *
+     * @param session session to store beanstore in
+     * @param client remote server name
+     * @return beanstore, whether or not it was stored
+     */
+    private static IBeanstoreBoss createBeanstore(HttpSession session, String client)
+    {
+        BeanstoreBoss beanstore = new BeanstoreBoss(filename, client);
+
+        // A beanstore that failed to load serves the current request only. Storing it would
+        // leave the session with it even after the configuration has been corrected.
+        if(beanstore.loaded)
+        {
             session.putValue(TAG, beanstore);
         }
 
